The native library can expand a single query into candidate replies, but Java callers cannot reach that. The only path today is the conversation-based `predict`, and the expander entry point is private with nothing calling it. We want a way to expand one query through the same predictor handle that `initialize` returns.

It must keep the guarantees `predict` gives. Sensitive text must never reach native prediction, and callers should always get a usable, possibly empty, set of replies rather than a null. Blank queries should not cost a native call.

The class is a thin Java front for the predictor library. `initialize` loads the library and maps the sensitive-filter model from the assets. It hands that model to `loadSensitiveFilterModel`, then builds the predictor and returns its handle. `predict` gathers the text of each context element and asks `isSensitive` about it. On a hit it returns a status-1 result with null replies. Otherwise it calls `predictHobbesJNI` for three replies. `destroy` tears both halves down.

At the bottom of the class sits `predictExpanderJNI(long ptr, String query)`, which returns `SmartReplyNative[]`. It is `@Keep`, so the shrinker will not strip it from the build. Nothing in the class calls it, and it is private, so no one outside can call it either. The capability exists in native code and is wired through JNI, but it is dead from Java's point of view. That is the gap: a caller with one query, such as a partially typed message, has no way to get expansions.

The obvious minimal move would be to make `predictExpanderJNI` public. I don't want that. It would hand callers a raw native call that skips the sensitive filter. The whole design of `predict` is that sensitive text never reaches the reply model: the filter runs first, and native prediction is skipped entirely on a hit. An expander that bypasses this would be a hole in the class's own contract.

So the native method stays private. A package-private `final` wrapper sits next to `predict`, matching its visibility and style.

The wrapper follows the same order as `predict`:
- Log a start marker.
- Wrap the query in a one-element `ArrayList<String>`, since `isSensitive` takes that type.
- If the filter says the text is sensitive, return without touching the predictor.
- Otherwise call `predictExpanderJNI` with the handle and the query, log the end marker, and return.

The sensitive filter's native state is set up in `initialize`. That is the same precondition `predict` already has, and the class header says callers must call `initialize` first. I extend that sentence to cover the new method instead of adding a separate check.

For the sensitive case I need to decide what to return. `predict` can signal sensitivity through the status field of `SmartReplyResultNative`, but the expander's native signature returns a bare array with no status. Inventing a status wrapper would mean a new result shape that native code does not produce. An empty array is the honest answer: there is nothing to suggest. It also keeps callers from needing a null check.

For the same reason, if native code hands back null, the wrapper turns it into an empty array too. I don't know for certain that native code ever returns null for an object array, but it probably can on an internal failure. Guarding that single return costs one expression. A single shared zero-length constant serves all of these cases. A zero-length array cannot be mutated, so sharing it between callers is safe.

Blank queries are another edge case. A query that is empty or only whitespace has nothing to expand. Sending it through the sensitive filter and then the predictor is two native crossings for a guaranteed-empty answer. I check `query.trim().isEmpty()` up front and return the empty array. I mark the parameter `@NonNull`, like the strings `setAvoidlists` takes, so the contract is stated rather than defended.

Here is what changes for a few example inputs. With the query "How are you?" and a valid handle, today there is no Java path at all, so a caller gets nothing. With the new method, the filter presumably passes it and the call returns whatever array `predictExpanderJNI` produces for that handle. With the query "   ", today nothing is possible either. Afterwards the result is the empty array, and neither `isSensitive` nor `predictExpanderJNI` runs. A conversation containing "My dog died" is already expected to come back from `predict` with status 1. As a single query it would probably trip the same filter, and the new method would return the empty array without calling the predictor.

I also keep the existing behaviour of `predict` exactly as it is: same status-1 early return, same reply count of 3, same log texts. I only touch comments near `predict` where they state that the sensitive filter guards native prediction, so that they also mention the expander. The header comment is updated too. It currently says `predict` runs the filter and that callers pass the handle to `predict` and `destroy`. Both statements become incomplete once there is a second prediction entry point.

Naming the logger markers `expander_predict.start()` and `expander_predict.end()` keeps them parallel to `hobbes_predict.start()` and `hobbes_predict.end()`. Anyone grepping logs can tell the two paths apart. As in `predict`, the end marker is only logged on the path that reaches native prediction.

Testing has a wrinkle. The tests run under Robolectric with a shadow for `PredictorJni`. That shadow probably implements the native methods it needs, and it will likely need a matching implementation of `predictExpanderJNI` before the new method can be exercised there. That belongs in the stubs, not in this class.

A test should pin down four things:
- A blank query yields a zero-length array.
- A query the test filter treats as sensitive yields a zero-length array, and the native expander is not reached.
- A normal query returns the native array unchanged.
- A null from the native side comes back as a zero-length array, not null.
Existing checks on `predict`, including status 1 for sensitive text and status 3 after `destroy`, stay exactly as they are.

@@ -3,9 +3,10 @@
  * loads the library once per process, hands the sensitive-filter model from the app assets to
  * native code, then builds the predictor from the caller's model buffer and returns its native
  * handle, with 0 meaning failure. predict runs the sensitive filter on the conversation texts
- * before asking native code for replies, and destroy releases both the predictor handle and the
- * sensitive filter. Callers must call initialize first and pass its non-zero handle to predict and
- * destroy.
+ * before asking native code for replies, and predictExpander does the same for a single query
+ * before asking native code to expand it. destroy releases both the predictor handle and the
+ * sensitive filter. Callers must call initialize first and pass its non-zero handle to predict,
+ * predictExpander and destroy.
  */
 package com.google.mlkit.nl.smartreply.bundled.internal;
 
@@ -34,6 +35,11 @@
     private static final String SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME = "sensitive_model_pqrnn.tflite.jpg";
     private final TaggedLogger logger = new TaggedLogger("PredictOnDevice", "PredictorJni");
     private static final Object loadLock = new Object();
+    /**
+     * Shared answer for a query that is blank, sensitive or gets no array back from native code.
+     * A zero-length array cannot be changed, so handing the same instance to every caller is safe.
+     */
+    private static final SmartReplyNative[] NO_REPLIES = new SmartReplyNative[0];
     /**
      * Static and volatile so one library load is shared by every instance, and a thread reading
      * the flag outside the lock sees the write made inside it.
@@ -118,7 +124,8 @@
             textList.add(contextElement.getText());
         }
 
-        // If the text is sensitive, return immediately
+        // If the text is sensitive, return immediately. predictExpander applies the same filter
+        // to its single query, so sensitive text never reaches either native predictor.
         if (isSensitive(textList)) {
             // Status 1 with null replies marks a sensitive conversation, and native prediction is
             // skipped entirely.
@@ -133,6 +140,31 @@
 
     @Keep
     private native SmartReplyResultNative predictHobbesJNI(long ptr, List<ReplyContextElementNative> contexts, int numReplies);
+
+    /**
+     * Expands a single query into candidate replies with the predictor behind the handle that
+     * initialize returned. The query goes through the same sensitive filter as predict; a blank
+     * or sensitive query gets an empty array without reaching native prediction. A null array
+     * from native code is also returned as an empty array, so callers never need a null check.
+     */
+    final SmartReplyNative[] predictExpander(long ptr, @NonNull String query) {
+        logger.debug("expander_predict.start()");
+        // A blank query has nothing to expand, so skip both native calls.
+        if (query.trim().isEmpty()) {
+            return NO_REPLIES;
+        }
+        ArrayList<String> textList = new ArrayList<>(1);
+        textList.add(query);
+
+        // A sensitive query is never expanded, matching the early return in predict.
+        if (isSensitive(textList)) {
+            return NO_REPLIES;
+        }
+
+        SmartReplyNative[] replies = predictExpanderJNI(ptr, query);
+        logger.debug("expander_predict.end()");
+        return replies != null ? replies : NO_REPLIES;
+    }
 
     final void destroy(long ptr) {
         logger.debug("destroy.start()");
@@ -164,6 +196,9 @@
     @Keep
     public native int setAvoidlists(long ptr, @NonNull String avoidListNlu, @NonNull String avoidListSim, @NonNull String avoidListBnst);
 
+    /**
+     * Kept private so every expansion goes through predictExpander and its sensitive filter.
+     */
     @Keep
     private native SmartReplyNative[] predictExpanderJNI(long ptr, String query);
 }
